When a phasing log request is parsed from an XML string or read from a file, a lot can go wrong quietly. ParseXMLString drops every exception and returns null with no reason. ReadFromFile returns null without a word when the file lacks the request's root element, even if a logger was passed. Regions that fail to parse, and regions that repeat a name, vanish from the result unreported.

Callers that pass a logger should learn why a parse returned null and which regions were dropped. Callers that pass no logger should see exactly what they see today.

The class has three entry points for reading a request back from XML. ReadFromFile takes an optional Logger. ParseXMLString takes only the string. ParseXML takes a DOM element. Of these, only ReadFromFile can report anything, and it only reports exceptions thrown inside its try block. That leaves three silent paths that I think a maintainer reading a failed import would trip over.

The first silent path is in ParseXMLString. Its catch block is empty. A null src, malformed XML, a rejected DOCTYPE, or a missing root element all end in the same null, and the message is thrown away. The code even builds a descriptive exception for the missing root, "root node 'PSACreatePhasingLogRequest' could not be found", only to discard it one line later. There is no overload a caller could use to get that text.

The second silent path is in ReadFromFile. When the document parses but has no element with the class's simple name, rootNode stays null and ParseXML(null) returns null. No exception is thrown, so the catch that logs never runs. The comment there admits as much: "the caller gets null with nothing logged". A caller who passed a logger gets less help in this case than it gets for a missing file.

The third silent path is inside ParseXML's Region loop. A Region element for which PSAPhasingLogRegion.ParseXML returns null is skipped. A Region whose RegionName is already in Regions.Items is also skipped, because the first one wins. Both rules are reasonable, and I am not going to change them. But the result is a request with fewer regions than the document held, and nothing says so. For a phasing log, a dropped region means missing data downstream, so it is worth a warning.

I want to add reporting without changing any result. So I follow the pattern the file already uses for ReadFromFile and WriteToFile. The existing one-argument method becomes a thin overload that passes (Logger)null to a new overload taking a Logger. ParseXMLString(String) delegates to ParseXMLString(String, Logger), and ParseXML(Element) delegates to ParseXML(Element, Logger). Anything that calls the old signatures today compiles and behaves identically, because with a null logger every new branch only guards a log.Print call. There is no ambiguity for a literal null argument, because the overloads differ in arity.

Another option would be to let ParseXMLString rethrow, or to return some result object carrying the error. Both would change what callers get, and the contract "null upon error" is documented in the javadoc. A logger parameter is the mechanism the file already trusts for optional diagnostics, so I stay with it.

In ParseXMLString(String, Logger), the catch builds the message the same way WriteToFile does: e.getMessage(), or the text "null" when there is none. It prints it as "ERROR in PSACreatePhasingLogRequest::ParseXMLString -- " followed by that message, only when log is non-null. rv is assigned only by the last statement in the try, so it is still null in the catch and needs no reset. The inner call becomes ParseXML(rootNode, log), so region warnings flow through too. I update the trailing comment, "no message is kept", because it would no longer be true when a logger is given.

In ReadFromFile, after the root lookup, I check for rootNode == null with a non-null log. In that case I print "ERROR loading input file: '<filename>' -- root node 'PSACreatePhasingLogRequest' could not be found". That matches the shape of the existing exception message in the same method, so log readers see one format for every file-level failure. I still call ParseXML with the null root, so rv is still null and the return value is unchanged. The comment about "nothing logged" gets rewritten to say the missing root is reported when a logger is given. I do not add logging for a null element inside ParseXML itself, because ReadFromFile already reports it and a second line would be noise.

In the Region loop I need a position so the warning can point at the offending element. A Region with no usable RegionName cannot be named. So I turn the enhanced for into an index loop over cNodeCollection and report "Region i+1 of length". The null-region case prints a WARNING ending ", it could not be parsed". The duplicate case prints one ending ", duplicate RegionName '<name>'". The else branch puts the region exactly as before. The order of checks stays the same: the null test comes first, then containsKey, then put. So the set and order of stored regions is untouched.

Two examples with the new lines. Take a document holding the root element with two Region children both named North, passed to ParseXMLString with a logger. Today the result has one region, North, taken from the first element, and nothing is reported. With the change the result is identical, and the logger receives "WARNING in PSACreatePhasingLogRequest::ParseXMLString…" — no, more precisely "WARNING in PSACreatePhasingLogRequest::ParseXML -- skipped Region 2 of 2, duplicate RegionName 'North'". Now take the string "<Other/>". Today ParseXMLString returns null silently. With a logger it still returns null, and the log gets "ERROR in PSACreatePhasingLogRequest::ParseXMLString -- root node 'PSACreatePhasingLogRequest' could not be found". Without a logger it is silent, as now.

There are edge cases to settle. A null src to ParseXMLString throws a NullPointerException from getBytes. Its message may be null, and the "null" fallback covers that. Region names are printed as-is inside quotes. They are log text, not XML, so no escaping is needed. ParseXML can be called with a null logger from the old overload, and every print is behind a log != null check. StringOperations.SelectNodes may return null for the Region collection. The loop stays inside the existing null check, so cNodeCollection.length is only read when the array exists.

Nothing outside this class needs to change. The byte-order default and the binary encoding used by the approach, entry, event and collection classes are untouched. ToXMLString and ToJSONString are untouched. PSAPhasingLogRegion.ParseXML probably has no logger overload of its own. So the reason a single region failed stays opaque here, and the warning can only say which position was dropped. That is still far more than today, and a deeper message would have to come from the region class later.

A test should pin down several things. The old overloads return the same objects as before for valid, duplicate-region and malformed input. The logger overload of ParseXMLString returns null and logs the root-not-found text for a document without the root. A document with two same-named regions produces one stored region and exactly one duplicate warning with position 2 of 2. ReadFromFile with a logger on a file lacking the root returns null and logs once rather than twice.

@@ -307,12 +307,20 @@
             // Find the root node
             Element rootNode = null;
             // The root may be nested anywhere in the document. If it is absent, rootNode stays
-            // null and ParseXML returns null, so the caller gets null with nothing logged.
+            // null and ParseXML returns null, so the caller gets null. The missing root is
+            // reported to log when one is given.
             NodeList rootNodeList = xDoc.getElementsByTagName(PSACreatePhasingLogRequest.class.getSimpleName());
             if((rootNodeList != null) && (rootNodeList.getLength() != 0)) {rootNode = (Element)(rootNodeList.item(0));}
 
-            // Parse the root node
-            rv = ParseXML(rootNode);
+            // Report a missing root node, since no exception is thrown in that case
+            if(rootNode == null && log != null)
+            {
+                log.Print("ERROR loading input file: '" + filename + "' -- root node '" +
+                    PSACreatePhasingLogRequest.class.getSimpleName() + "' could not be found");
+            }
+
+            // Parse the root node, passing the logger on so skipped regions are reported
+            rv = ParseXML(rootNode, log);
         }
         catch(Exception e1)
         {
@@ -337,6 +345,20 @@
      * @return PSACreatePhasingLogRequest, or null upon error
      */
     public static PSACreatePhasingLogRequest ParseXMLString(String src)
+    {
+        // No logger is passed, so failures give null silently.
+        return ParseXMLString(src, (Logger)null);
+    }
+
+    /**
+     * Generates an PSACreatePhasingLogRequest from an XML string
+     *
+     * @param src XML string to parse
+     * @param log Logger object to use to log exception messages (-- optional use "null" for no logging)
+     *
+     * @return PSACreatePhasingLogRequest, or null upon error
+     */
+    public static PSACreatePhasingLogRequest ParseXMLString(String src, Logger log)
     {
         // Declare the return value
         PSACreatePhasingLogRequest rv = null;
@@ -368,14 +390,21 @@
             }
 
             // Parse the root node
-            rv = ParseXML(rootNode);
+            rv = ParseXML(rootNode, log);
         }
         catch(Exception e)
         {
-        }
-
-        // Every failure, including a null src or a missing root, ends here as null, and no message
-        // is kept.
+            // Log the reason for the failure (rv is still null here)
+            String eMsg = (e != null && e.getMessage() != null ? e.getMessage() : "null");
+            if(log != null)
+            {
+                log.Print("ERROR in " + PSACreatePhasingLogRequest.class.getSimpleName() +
+                    "::ParseXMLString -- " + eMsg);
+            }
+        }
+
+        // Every failure, including a null src or a missing root, ends here as null. The message
+        // goes only to log, and only when one is given.
         return rv;
     }
 
@@ -387,6 +416,20 @@
      * @return PSACreatePhasingLogRequest
      */
     public static PSACreatePhasingLogRequest ParseXML(Element src)
+    {
+        // No logger is passed, so skipped regions are not reported.
+        return ParseXML(src, (Logger)null);
+    }
+
+    /**
+     * Generates an PSACreatePhasingLogRequest from a parsed XML node
+     *
+     * @param src XML node to parse
+     * @param log Logger object to use to report skipped regions (-- optional use "null" for no logging)
+     *
+     * @return PSACreatePhasingLogRequest
+     */
+    public static PSACreatePhasingLogRequest ParseXML(Element src, Logger log)
     {
         // Declare the return value
         PSACreatePhasingLogRequest rv = null;
@@ -418,12 +461,31 @@
             cNodeCollection = StringOperations.SelectNodes(src, "Region");
             if(cNodeCollection != null)
             {
-                for(Element cRegionNode : cNodeCollection)
+                for(int i = 0; i < cNodeCollection.length; i++)
                 {
+                    Element cRegionNode = cNodeCollection[i];
                     PSAPhasingLogRegion cRegion = PSAPhasingLogRegion.ParseXML(cRegionNode);
                     // Regions that fail to parse are skipped. On a repeated RegionName, the first
-                    // one wins.
-                    if(cRegion != null && !rv.Regions.Items.containsKey(cRegion.RegionName))
+                    // one wins. Both cases are reported to log when one is given.
+                    if(cRegion == null)
+                    {
+                        if(log != null)
+                        {
+                            log.Print("WARNING in " + PSACreatePhasingLogRequest.class.getSimpleName() +
+                                "::ParseXML -- skipped Region " + (i + 1) + " of " + cNodeCollection.length +
+                                ", it could not be parsed");
+                        }
+                    }
+                    else if(rv.Regions.Items.containsKey(cRegion.RegionName))
+                    {
+                        if(log != null)
+                        {
+                            log.Print("WARNING in " + PSACreatePhasingLogRequest.class.getSimpleName() +
+                                "::ParseXML -- skipped Region " + (i + 1) + " of " + cNodeCollection.length +
+                                ", duplicate RegionName '" + cRegion.RegionName + "'");
+                        }
+                    }
+                    else
                     {
                         rv.Regions.Items.put(cRegion.RegionName, cRegion);
                     }
